The shop list only partly honours the cities the user picked. Each shop's city is recased to a capital first letter and the rest lower case, then compared exactly with the picked names. Multi-word cities therefore never match: "NEW YORK" becomes "New york", not "New York". Padded names and locale-dependent casing break the match too. A shop with an empty city name crashes the screen on open, even when no city is picked. City matching should ignore case and spacing, and shops without a city should never take the screen down.

Today `matchedResults` walks every location and builds a proper-case form of its city. It joins `item.getCity().substring(0, 1).toUpperCase()` with `substring(1).toLowerCase()`. It then keeps the item if `selectedCities` is null or empty, or if the list contains that exact string. The same method filters the first contents of the adapter in `onCreate` and refills it when the search box is emptied, so any flaw in it shows up both times.

The recasing only fixes the first character. Take a selection of "New York" and a shop whose city is stored as "NEW YORK". The current lines turn it into "N" + "ew york" = "New york". `List.contains` compares exactly, so the shop is dropped. Shops in "San Diego" or "Salt Lake City" vanish the same way, however the stored city is cased. Stray spaces do the same damage: " Chicago" becomes " " + "chicago" = " chicago", which matches nothing.

There is a crash hidden in the ordering as well. The recased city is computed before the check for an empty selection. A location whose city is the empty string makes `substring(0, 1)` throw, and a null city throws a NullPointerException. Both happen inside `onCreate`, so the activity fails to start even when the caller picked no cities and no filtering was wanted. `toUpperCase()` without a locale is also a quiet risk. Under a Turkish default locale, "istanbul" upper-cases its first letter to a dotted capital I and no longer equals a plain "Istanbul".

I could refine the proper-casing by capitalising each word. But that still assumes the picked names are written in one particular convention, and names like "McAllen" or "St. Louis" break it. A cleaner approach compares both sides in one neutral form. Trim the name, collapse inner runs of whitespace to a single space, and lower-case it with `Locale.ROOT`. The picked names go through the same step, so whatever casing the caller uses, matching is symmetric.

I will put that into a small static helper, `normalizeCity`, that returns null for a null or blank name. A second helper turns the selected list into a `HashSet` of normalized names and skips entries that normalize to null. The set also turns the per-item lookup from a list scan into a hash lookup. That is a side benefit, not the reason for the change. The new imports are `HashSet`, `Locale` and `Set`.

Inside `matchedResults` I will decide once, before the loop, whether a city filter is active. The rule is the same as today: a non-null, non-empty `selectedCities`. When no filter is active, every item is added without touching its city at all. That is exactly what removes the crash for the no-selection case. When a filter is active, the item's city is normalized. Only a non-null result that is in the wanted set keeps the item. A shop with an empty or null city can belong to no picked city, so it is left out instead of throwing.

The walk over the items with the `ListIterator`, the fresh result list and the final `Collections.sort` with `DrpLocationCompare` all stay as they are. Ordering and the caller's list are untouched. The list returned to `onCreate` and to the `afterTextChanged` refresh keeps its shape. Only which items it holds changes, and only for shops that were wrongly dropped or that used to crash the screen.

Edge cases I want to pin down. If `selectedCities` is a non-empty list whose entries are all blank, the filter is active and the wanted set is empty, so nothing is shown. Today the same list matches nothing as well, unless a city name trips the substring crash first, so this case is no worse. Duplicate picks such as "Boston" and "boston" collapse into one set entry, which is harmless. A single-letter city such as "X" normalized to "x" matches a picked "X", as it did before.

Worked examples. Take a selection of ["New York"] and shops in "NEW YORK" and "Boston". Today the list is empty, because "New york" and "Boston" are both absent from the selection. With the new lines the selection becomes {"new york"}, the first shop normalizes to "new york" and is kept, and "boston" is not. Now take an empty selection and one shop whose city is "". Today `onCreate` dies with a StringIndexOutOfBoundsException. With the new lines no filter is active and the shop is simply listed.

The doc comment on `selectedCities` and the Javadoc of `matchedResults` need to say that matching ignores case and spacing. The inline comment that explains the "bOSTON" → "Boston" recasing becomes false and goes away. The comment about a null or empty list keeping every location still holds and moves next to the new up-front decision. Nothing in `saveSelections`, the cache service or the adapter is touched, since the fix is confined to choosing which locations enter the list.

Existing callers keep working unchanged. The test that builds the activity from an Intent with "selectedCities" and "listOfLocations" extras still passes the same types. Shops it expects to see whose cities are proper-cased single words still match, because both sides normalize to the same lower-case string. Such a test should be extended with a multi-word city in mixed case and a shop with an empty city. It should check that the first appears in the adapter when its city is picked, and that the activity starts with and without a selection when the second is present.

I am deliberately not changing the search-box filter, the `TextWatcher`, or how `listOfLocations` and `copyOfLocations` are read from the Intent. The problem lives entirely in how a city name is compared, and widening the change would only blur the fix.

@@ -35,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Location Selection Activity
@@ -49,8 +52,9 @@
     private Toolbar toolbar;
     private ShopListAdapterNew adapter;
     /**
-     * City names used to limit the list; replaced in onCreate by the Intent's "selectedCities"
-     * extra, so it may become null when that extra is absent.
+     * City names used to limit the list, matched without regard to letter case or spacing;
+     * replaced in onCreate by the Intent's "selectedCities" extra, so it may become null when
+     * that extra is absent.
      */
     private List<String> selectedCities = new ArrayList<>();
     private List<DRPLocationItem> listOfLocations;
@@ -137,7 +141,9 @@
     }
 
     /**
-     * Copies the given locations into a new list and sorts it with DrpLocationCompare.
+     * Copies the locations in the selected cities into a new list and sorts it with
+     * DrpLocationCompare. Cities are compared without regard to letter case or to surrounding and
+     * repeated spaces, so "NEW YORK" and " new  york" both match a selection of "New York".
      * @param listOfAllLocations locations to copy
      * @param selectedCities city filter list
      * @return the sorted locations in the selected cities (all of them when none is selected)
@@ -145,16 +151,20 @@
     private List<DRPLocationItem> matchedResults(List<DRPLocationItem> listOfAllLocations, List<String> selectedCities) {
         // A new list is built, so sorting never reorders the caller's list.
         List<DRPLocationItem> listOfLocations = new ArrayList<>();
+        // A null or empty city list keeps every location, so no selection means no filtering.
+        boolean filterByCity = selectedCities != null && !selectedCities.isEmpty();
+        Set<String> wantedCities = filterByCity ? normalizeCities(selectedCities) : Collections.<String>emptySet();
 
         ListIterator<DRPLocationItem> itr = listOfAllLocations.listIterator();
         while(itr.hasNext()) {
-            // Each city name is recased before comparing: for example "bOSTON" becomes "B" +
-            // "oston" = "Boston".
             DRPLocationItem item = itr.next();
-            // The city selection names cities in proper case ("Chicago").
-            String city = item.getCity().substring(0, 1).toUpperCase() + item.getCity().substring(1).toLowerCase();
-            // A null or empty city list keeps every location, so no selection means no filtering.
-            if(selectedCities == null || selectedCities.isEmpty() || selectedCities.contains(city)){
+            if(!filterByCity) {
+                listOfLocations.add(item);
+                continue;
+            }
+            // A location without a usable city name cannot belong to any selected city.
+            String city = normalizeCity(item.getCity());
+            if(city != null && wantedCities.contains(city)){
                 listOfLocations.add(item);
             }
         }
@@ -162,6 +172,36 @@
         // Sorting the list of locations
         Collections.sort(listOfLocations, new DrpLocationCompare());
         return listOfLocations;
+    }
+
+    /**
+     * Brings a city name to the form used for matching: trimmed, inner runs of whitespace
+     * collapsed to one space, and lower-cased independently of the device locale.
+     * @param city raw city name, possibly null
+     * @return the normalized name, or null when the name is null or blank
+     */
+    private static String normalizeCity(String city) {
+        if(city == null) {
+            return null;
+        }
+        String normalized = city.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Normalizes every selected city name, skipping null or blank entries.
+     * @param cities selected city names
+     * @return the set of normalized names
+     */
+    private static Set<String> normalizeCities(List<String> cities) {
+        Set<String> normalized = new HashSet<>();
+        for(String city : cities) {
+            String name = normalizeCity(city);
+            if(name != null) {
+                normalized.add(name);
+            }
+        }
+        return normalized;
     }
 
     @Override
